Searching contacts by initials does not work. A user who types "zs" to find 张三, or "js" for John Smith, gets nothing. Only the full display name, the address and the joined Latin spelling ("zhangsan", "johnsmith") can be matched. Most contact pickers accept initials, and for Chinese names this is the quickest way to search.

Each contact should keep its word or syllable initials alongside its spelling. It should also offer one matching test that accepts a typed key when any of these apply:
- it appears in the name, the spelling or the address;
- it begins the initials.

Sorting, the index letter and equality must stay as they are.

Today the constructor trims the name, passes it to `spell`, and keeps the result as `mSpell`. `spell` transliterates the name with the Han-Latin plus Latin-ASCII chain when the platform has it. It then throws the spaces away with `replace(" ", "")` and lowercases the result. The spaces are exactly what tells one syllable or word from the next, and once they are gone nothing on the object can rebuild them. The search code in the contacts logic checks three things: the lowercased display name, the spelling and the lowercased address. None of them can answer a key like "zs". The key is not in "张三", not in "zhangsan", and probably not in the address either.

Take "张三" on API 29 or later. The transliterator gives "zhang san", so `mSpell` is "zhangsan" and `getFirstChar()` is 'Z'. A key of "zs" fails all three checks. For "John Smith", `mSpell` is "johnsmith", and "js" fails too. The missing piece is the initials of the spaced form, which this class sees for an instant and then discards.

My plan is to split the work of `spell`. A private `latin` method does only the transliteration and returns the text with its spaces. It keeps the same synchronized lazy creation of `sTransliterator`, the same API 29 check, and the same fallback to the raw name on any `Throwable`. The constructor then builds `mSpell` from it exactly as before, with `latin.replace(" ", "").toLowerCase(Locale.US)`. Sorting by `getSpell()` and the '#' grouping by `getFirstChar()` therefore get the same strings as now.

A new `initials` helper splits the trimmed Latin text on runs of whitespace and takes the first character of each non-empty piece. The result is lowercased and stored in a new `mInitials` field. A public `getInitials()` returns it.

I considered leaving matching to the callers and only exposing the initials. That would leave the search rule scattered, and every caller would have to repeat the normalisation of the key. So I also add `matches(String key)`. It trims and lowercases the key, and a null key counts as empty. The key matches when:
- the lowercased display name contains it;
- the lowercased address contains it;
- the spelling contains it with spaces removed;
- the initials start with it with spaces removed.

For the initials I chose prefix rather than substring. Initials are short, so a substring test would let "s" or "zs" hit far too many unrelated names. Typing initials also naturally starts from the first word. The other three checks keep the same contains semantics the existing search code uses, so a caller that switches to `matches` loses nothing. An empty key matches everything, just as `String.contains("")` does in the current search.

Here are the new results. For "张三" on API 29+, `getInitials()` is "zs". `matches("zs")` is true, and so are "z" and "Z S", since the key is lowercased and its spaces removed. `matches("s")` is true only because "zhangsan" contains "s" through the spelling, not through the initials. For "John Smith", the initials are "js", so `matches("js")` is true and `matches("sj")` is false unless the name, address or spelling happen to contain "sj".

Below API 29 nothing is transliterated. "张三" stays one unspaced token, so its initials are just "张". In that case initials matching adds little, but it breaks nothing. Name and spelling matching still work on the Chinese text itself.

Other edge cases follow from the same rules. When the display name falls back to the local part of the address, like "zhang.san", there is a single token and the initials are "z". Punctuation stays attached to words, so "Li, Wei" gives "lw". An empty name can reach `initials`, because the constructor falls back to the address, and the address may itself be empty. If it does end up empty, `"".trim().split("\\s+")` yields one empty piece. That piece is skipped, so `mInitials` becomes "" rather than throwing.

`equals`, `hashCode` and `toString` keep using only `mValue` and `mDisplayName`, so identity and the shown text do not move. The class comment gains a sentence about the matching rule. The comment on the old spelling method is rewritten, because the method no longer strips spaces or lowercases.

Tests should check several things:
- the initials of a multi-word Latin name;
- that `getSpell()` is unchanged for "John Smith" (still "johnsmith");
- the prefix-only behaviour of initials in `matches`;
- case and space insensitivity of the key;
- that null and empty keys match;
- an address-only contact with an empty display name;
- on an API 29+ device, that "张三" yields "zhangsan" and "zs".

The search code in the contacts logic can later replace its three-way condition with a call to `matches`. That is a separate step, and this class does not force it.

@@ -8,6 +8,7 @@
 /**
  * One contact that can be picked as a recipient: a display name and an e-mail address (the value).
  * Two contacts are equal when their addresses are equal, ignoring case.
+ * A typed key matches a contact through its name, address, Latin spelling or the initials of its words.
  */
 public class ContactAttribute {
 
@@ -20,6 +21,9 @@
 	/** The name spelt in Latin letters, lower case, without spaces: the sort and search key. */
 	private final String mSpell;
 
+	/** First letter of each word (each syllable for Chinese) of the Latin spelling, lower case. */
+	private final String mInitials;
+
 	private final Character mFirstChar;
 
 	public ContactAttribute(String displayName, String value) {
@@ -30,7 +34,9 @@
 		} else {
 			mDisplayName = displayName.trim();
 		}
-		mSpell = spell(mDisplayName);
+		String latin = latin(mDisplayName);
+		mSpell = latin.replace(" ", "").toLowerCase(Locale.US);
+		mInitials = initials(latin);
 		char first = mSpell.length() > 0 ? Character.toUpperCase(mSpell.charAt(0)) : '#';
 		mFirstChar = Character.valueOf((first >= 'A' && first <= 'Z') ? first : '#');
 	}
@@ -53,11 +59,30 @@
 		return mSpell;
 	}
 
+	/** The initials of the Latin spelling, e.g. "zs" for 张三 or "js" for John Smith. */
+	public String getInitials() {
+		return mInitials;
+	}
+
 	/**
-	 * Latin spelling of a name: Chinese characters become their pinyin where the platform has the
-	 * Han-Latin transliterator (API 29 and later); other text is kept.
+	 * Whether a typed search key picks this contact: the key, ignoring case, is contained in the name,
+	 * the address or the spelling, or begins the initials. Spaces in the key are ignored for the spelling
+	 * and the initials. A null or empty key matches every contact.
 	 */
-	private static String spell(String name) {
+	public boolean matches(String key) {
+		String k = key == null ? "" : key.trim().toLowerCase(Locale.US);
+		String compact = k.replace(" ", "");
+		return mDisplayName.toLowerCase(Locale.US).contains(k)
+				|| mValue.toLowerCase(Locale.US).contains(k)
+				|| mSpell.contains(compact)
+				|| mInitials.startsWith(compact);
+	}
+
+	/**
+	 * Latin spelling of a name, words still separated by spaces: Chinese characters become their pinyin
+	 * syllables where the platform has the Han-Latin transliterator (API 29 and later); other text is kept.
+	 */
+	private static String latin(String name) {
 		String latin = name;
 		if (Build.VERSION.SDK_INT >= 29) {
 			try {
@@ -71,7 +96,18 @@
 				latin = name;
 			}
 		}
-		return latin.replace(" ", "").toLowerCase(Locale.US);
+		return latin;
+	}
+
+	/** The first character of every whitespace-separated word of the Latin spelling, lower case. */
+	private static String initials(String latin) {
+		StringBuilder sb = new StringBuilder();
+		for (String word : latin.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				sb.append(word.charAt(0));
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
 	}
 
 	@Override
